Tapping save on the change-phone screen sends the new number straight away, exactly as typed. A successful change logs the user out, so one mistyped digit can leave them signed out of an account now tied to a number they don't own. Before anything is sent, show the new number in an easy-to-read form, say that a fresh login will be needed, and let the user go ahead or back out with their input intact. If the new number is empty, save should behave as it does now. The question must not outlive the screen.

Today the tv_save branch does everything in one go. It opens the loading dialog with "正在保存...", passes the current user id, the trimmed text of etNewPhone, the identity number, the typed code and the generated code to setParams, and then calls submit. Between the tap and the hand-over there is no point at which the user sees the number again or can change their mind.

That matters because of what success means here. The class comment says that on success the screen shows a message, finishes, and logs out 1.5 seconds later. The user then has to log in again, probably with the number they have just entered. A typing slip that still looks like a phone number will probably pass any format check, since such a check cannot know which number was meant. The only one who can catch it is the user, and only if the number is put in front of them before it goes out.

Take a user who means 13900001234 but types 13900001243. Under the present lines, the tap on save opens the loading dialog and sends 13900001243 to the presenter at once. Under the new lines, the same tap opens a question that reads "新手机号：139 0000 1243", followed by a line saying that a new login is needed afterwards. Nothing reaches the presenter until "确认修改" is tapped. If the user spots the swapped digits and taps "返回检查", the question closes and every field still holds what was typed, because nothing on that path touches the fields or the captcha.

I considered a second field for typing the number again. It would need a layout change and one more input on a form that already asks for a phone number, an identity number and a code, and people tend to paste the same mistake twice. A plain AlertDialog from the platform needs no layout. It also has room to mention the login, which the user otherwise learns about only once the change is done. I keep the texts as literals in the code, as "正在保存..." already is.

The digits are grouped because an unbroken run of eleven is hard to proofread. I split three, four, four, which is how mainland mobile numbers are usually read, and only when the text has exactly eleven characters. Anything else appears as typed: 12345 shows as 12345. I don't want this screen to judge whether a number is valid, because the presenter already checks the input. A malformed number therefore gets its question first and its error after confirmation, which costs one extra tap but keeps the rules in one place.

An empty number is the one case where asking makes no sense, since there is nothing to read back. If the trimmed text is empty, I go directly to the same submission as today, with the loading dialog, the same five values and the same submit call. Whatever the presenter answers to an empty number now, it still answers. Input made only of spaces presumably ends up there too, given that the text is read through getTextTrimmed.

The number shown has to be the number sent. I therefore read etNewPhone once, at the tap on save, and carry that string through the dialog into the submission. The identity number and both codes are read when the submission happens. The question sits on top of the form while it is open, so the user can neither edit those fields nor switch the captcha in the meantime. The loading dialog moves into the submission method, so when there is a number to confirm it no longer appears on the tap itself but only once the user has confirmed. That keeps the existing rule intact: it opens only when a callback will follow to dismiss it, and backing out cannot leave it hanging.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance by a rotation with default configuration handling, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so nothing is sent by accident. After a recreation the user just taps save again, with the fresh captcha that onCreate draws. The same field lets me ignore a second quick tap while a question is already showing, which could otherwise stack two of them and lead to two submissions.

Nothing changes for callers. PersonalFragment starts the screen with an Intent for UpdatePhoneActivity, and the generated binding calls onViewClicked with the clicked view; that method keeps its name and signature. The class comment does need a correction, because it says the loading dialog opens on save, which is no longer true when a question comes first.

A test should pin down that a tap on save with 13900001243 sends nothing and shows 139 0000 1243, that confirming passes the ungrouped 13900001243 on exactly once, and that backing out sends nothing and leaves the fields alone. It should also check that an empty number goes straight to the presenter without a question, that a text of some other length is shown unchanged, and that destroying the activity with the question open closes it without submitting.

@@ -2,13 +2,16 @@
  * Lets the user change the account phone number: it shows the current user id masked as the
  * current phone, draws a captcha image, and on save hands the current user id, new phone, identity
  * number, typed code and generated code to the presenter, which checks them and sends the request.
- * A loading dialog opens on save and is closed by either view callback. On success it shows a
+ * Save first asks the user to confirm the new phone, unless that field is empty. A loading dialog
+ * opens when the input is handed over and is closed by either view callback. On success it shows a
  * message, finishes, and logs out 1.5 seconds later.
  */
 package com.dalsazo.proprietor.activity.main.phone;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
      * Expected answer for the image shown; it is replaced together with bitmap on each refresh.
      */
     private String code;
+    /**
+     * Question shown before the new phone is sent; null until save is first clicked with a number.
+     */
+    private AlertDialog confirmDialog;
 
     private void initViews() {
         tvTitleName.setText("修改手机号");
@@ -64,6 +71,39 @@
         ivCode.setImageBitmap(bitmap);
     }
 
+    private void confirmNewPhone(String newPhone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新手机号")
+                .setMessage("新手机号：" + groupPhone(newPhone) + "\n修改成功后需要重新登录，请确认号码无误。")
+                .setPositiveButton("确认修改", (dialog, which) -> submitNewPhone(newPhone))
+                .setNegativeButton("返回检查", null)
+                .show();
+    }
+
+    /**
+     * Splits an 11-digit phone as 3-4-4 for reading; text of any other length is returned as is.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void submitNewPhone(String newPhone) {
+        // A failed check and both request callbacks end in showError or onPhoneUpdated,
+        // and both of those dismiss this dialog.
+        LoadingDialog.showLoading(this, "正在保存...");
+        ((UpdatePhonePresenter) getPresenter()).setParams(UserSettings.getCurrentUserId(),
+                newPhone,
+                UiUtils.getTextTrimmed(etIdentityId),
+                UiUtils.getTextTrimmed(etCode), code);
+        ((UpdatePhonePresenter) getPresenter()).submit();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_switch_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -71,14 +111,13 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // A failed check and both request callbacks end in showError or onPhoneUpdated,
-                // and both of those dismiss this dialog.
-                LoadingDialog.showLoading(this, "正在保存...");
-                ((UpdatePhonePresenter) getPresenter()).setParams(UserSettings.getCurrentUserId(),
-                        UiUtils.getTextTrimmed(etNewPhone),
-                        UiUtils.getTextTrimmed(etIdentityId),
-                        UiUtils.getTextTrimmed(etCode), code);
-                ((UpdatePhonePresenter) getPresenter()).submit();
+                String newPhone = UiUtils.getTextTrimmed(etNewPhone);
+                if (TextUtils.isEmpty(newPhone)) {
+                    // There is no number to confirm, so the presenter's checks answer directly.
+                    submitNewPhone(newPhone);
+                } else {
+                    confirmNewPhone(newPhone);
+                }
                 break;
             case R.id.tv_switch_code:
                 refreshCaptcha();
@@ -123,4 +162,13 @@
         // Drawing a captcha here sets code before any save click can read it.
         refreshCaptcha();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its activity; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
